The mood picker only learns its selection from a click. A screen that opens for an entry which already has a mood cannot show that mood as picked, and a pick, once made, cannot be taken back. Each click also refreshes the whole list, although at most two rows look different afterwards.

Let the owning screen choose a mood by id, at creation or later, learn whether this list contains it, and clear the pick. Only clicks should reach the click listener. When the pick moves, redraw only the affected rows. Existing ways of creating the adapter must keep behaving as they do.

The pick lives in two fields, mSelectedPosition and mSelectedMoodId, and today the only thing that moves them after construction is the click handler. The quick-add constructor does look up a starting row, but it always looks for mSelectedMoodId, which is 0 at that point. So a screen that already knows the mood of an entry has no way to pass it in. There is a getter for the id and nothing in the other direction.

The lookup itself is already what I need. getPosition takes an id and returns the first matching index or -1. The gap is that nobody outside can supply the id. I therefore want a constructor that takes a starting mood next to the quick-add flag, a setter for later, and a way to clear. The existing boolean constructor can delegate with 0, which runs the same search on the same default list and gives the same starting state, including the case where some mood really has id 0.

An id that the list does not hold needs a decision. Keeping the id while the position is -1 would make getSelectedMoodId report a mood that no row here represents. That is awkward for SelectMoodDialog, which builds three adapters with types 0, 1 and 2: a screen like that may want to hand the same id to all three and see which one has it. So an unknown id leaves the adapter with nothing picked, id 0 and position -1, and the setter returns a boolean saying whether the mood was found.

The listener is the next question. Outside selection could go through the same path as a click and call mOnItemClickListener, but I think that is wrong. The caller already knows what it set, and a listener that saves or closes something would then act without any user input. There is also no View to pass to onClick. Only clicks report, and I want that stated on the listener setter because it is the sort of thing a caller has to know.

Then there is the refresh. The click handler ends in notifyDataSetChanged, and its comment explains that the old row must lose its tint while the new one gains it. That reason covers two rows, not the whole list. With selection also arriving from outside, I would otherwise be spreading full refreshes into more places, so one private method should own the two fields and announce exactly the rows that changed.

For that I use notifyItemChanged with a payload. Without a payload, the default item animator usually cross-fades a changed row through a second holder, which would show as a flicker on each pick. With a payload the same holder is normally kept, and the payload form of onBindViewHolder can repaint just the icon tint. RecyclerView may drop payloads when a row is not attached, in which case the list is empty and the ordinary full bind has to run. I also fall back to the full bind if any payload is not my own marker, so that a refresh requested by someone else is never cut short.

The tint code then has two users, so it moves into a small method that takes the holder and its row. It still sets a colour in both branches, because recycled holders would otherwise carry the theme colour to a row that is not picked. The colours come from the same two expressions as before.

Take a quick-add list of five moods with ids 1 to 5. Today the constructor searches for 0, gets -1, and nothing is tinted. Clicking the row at index 2 stores id 3 and position 2 and refreshes everything; clicking index 4 stores id 5 and position 4 and refreshes everything again. With the new code the first click announces only row 2, and the second announces rows 2 and 4. The tints end up the same, and getSelectedMoodId returns 3 and then 5 in both versions.

With the same list, constructing for quick-add with a starting id of 3 gives position 2 and id 3 before any click, so that row is tinted on its first bind. Asking for id 9 afterwards returns false, sets the id back to 0 and the position to -1, and announces row 2 so that it loses its tint. Clearing instead of asking for 9 has the same effect on the state, without a result to check.

Tinting happens only in the quick-add branch; the other branch sets nothing but the width. So in group and full-width mode a moved pick changes nothing on screen, and there is no row to announce. The shared method returns early there after storing the fields. I considered drawing the pick in those modes too, but that would change how the group lists look to current users, and nothing in this need calls for it. A group can still accept an id and report it.

Inside the handler, getAdapterPosition can return NO_POSITION, for example when a full refresh is pending. Today that stores the id together with position -1, so the clicked mood is recorded but no row gets the tint. Since the handler has the entity, I can fall back to getPosition with its id. Normally the holder's own position is used, which also keeps the right row if a list ever held the same id twice.

The order within a click shifts slightly: the row notices now go out before the listener runs, where the full refresh came after it. The listener still sees the new id through the getter, as it does now, and notices only schedule a later layout, so nothing is repainted in between. The benefit is that a listener may set or clear the pick itself, and the last decision stands, with its own rows announced. Clicking the row that is already picked still calls the listener but announces nothing, since no tint changes.

Some comments go stale with this: the header says that a click redraws every row, and the comment on mSelectedMoodId describes 0 as lasting until the first click. Those need to describe the wider set of ways to pick. I also use RecyclerView.NO_POSITION, which is -1, in place of the bare literals, so that the result of getPosition and the value of getAdapterPosition visibly mean the same thing.

Tests should pin down the starting state of the old boolean constructor, a starting id that exists, and one that does not. With a registered data observer, moving a quick-add pick should yield exactly two single-row changes, a first pick one, and repeating the same pick none. An outside pick must leave the listener silent while a click calls it once. Finally, binding with an empty payload list must still fill in the image and the name.

@@ -1,10 +1,11 @@
 /*
  * Feeds mood items to a RecyclerView and tracks which one the user picked. The items come from
  * shared lists in Constant: either the full mood list, or one of three groups chosen by the type
- * argument and the stored mood style preference. A click records the mood id and the holder's
- * position, reports the mood to the optional listener, and redraws every row. In quick-add mode
- * that redraw gives the picked icon the theme tint and the other icons the plain tint. Rows wrap
- * their content in quick-add and group mode, and fill the width otherwise.
+ * argument and the stored mood style preference. The pick is a mood id plus its row; it is set by
+ * a click or by the owner of the adapter, and can be cleared again. Only clicks are reported to the
+ * optional listener. In quick-add mode the picked icon has the theme tint and the other icons the
+ * plain tint, and a change of pick redraws just the rows that lose or gain it. Rows wrap their
+ * content in quick-add and group mode, and fill the width otherwise.
  */
 package com.dravozo.diary.functions.diary.add.adapter;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class SelectMoodAdapter extends RecyclerView.Adapter<SelectMoodAdapter.ViewHolder> {
+
+    /**
+     * The mood id reported while nothing is picked.
+     */
+    private static final int NO_MOOD_ID = 0;
+    /**
+     * Marks a row change that touches only the picked state, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.ll_root)
@@ -43,14 +53,15 @@
     }
 
     /**
-     * Stays -1 while no row is picked; onBindViewHolder tints a row as picked only when its index
-     * equals this value.
-     */
-    private int mSelectedPosition = -1;
-    /**
-     * getSelectedMoodId returns this 0 until the first click sets a real id.
-     */
-    private int mSelectedMoodId = 0;
+     * NO_POSITION while no row is picked; bindSelection tints a row as picked only when its index
+     * equals this value. Changes together with mSelectedMoodId, in updateSelection.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * NO_MOOD_ID until a click or the owner of the adapter picks a mood, and again once the pick
+     * is cleared.
+     */
+    private int mSelectedMoodId = NO_MOOD_ID;
     private boolean isQuickAdd;
     private boolean isGroup;
 
@@ -84,11 +95,18 @@
     }
 
     public SelectMoodAdapter(boolean isQuickAdd) {
+        // Looks for a mood whose id is 0 in the default list; unless one exists, no row starts
+        // tinted.
+        this(isQuickAdd, NO_MOOD_ID);
+    }
+
+    /**
+     * Starts with the given mood picked, or with nothing picked if the list does not contain it.
+     */
+    public SelectMoodAdapter(boolean isQuickAdd, int selectedMoodId) {
         this();
         this.isQuickAdd = isQuickAdd;
-        // Looks for a mood whose id is 0 in the default list; unless one exists, the result is -1
-        // and no row starts tinted.
-        mSelectedPosition = getPosition(mSelectedMoodId);
+        setSelectedMoodId(selectedMoodId);
     }
 
     @Override
@@ -101,13 +119,7 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.mLlRoot.getLayoutParams();
         if (isQuickAdd) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The picked row takes the current theme's colour; every other row is reset to the
-            // plain icon tint, which matters because holders are recycled between rows.
-            if (mSelectedPosition == i) {
-                viewHolder.mIvImage.setColorFilter(viewHolder.itemView.getContext().getResources().getColor(ThemeUtil.getTheme().getResId()));
-            } else {
-                viewHolder.mIvImage.setColorFilter(viewHolder.itemView.getContext().getResources().getColor(R.color.icon_tint));
-            }
+            bindSelection(viewHolder, i);
         } else {
             // a group lies in a horizontal list, where a full-width row would hide the others
             layoutParams.width = isGroup ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -120,21 +132,39 @@
         viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mSelectedMoodId = entity.getId();
                 // The holder's current position is stored rather than i, which was fixed when this
                 // listener was created.
-                mSelectedPosition = viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder has no position while a refresh is pending; look the mood up.
+                    position = getPosition(entity.getId());
+                }
+                // Done before the listener runs, so that the listener may change the pick itself.
+                updateSelection(entity.getId(), position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(v, entity, i);
                 }
-                // A full refresh is needed so that the previously picked row loses its tint as
-                // well as the new one gaining it.
-                notifyDataSetChanged();
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list, or any payload from elsewhere, asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mMoodEntities.size();
     }
@@ -143,12 +173,58 @@
         void onClick(View v, MoodEntity moodEntity, int pos);
     }
 
+    /**
+     * The listener hears about clicks only, not about setSelectedMoodId or clearSelection.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public int getSelectedMoodId() {
         return mSelectedMoodId;
+    }
+
+    /**
+     * Picks the mood with the given id. If this list does not contain it, nothing is picked
+     * afterwards and the result is false.
+     */
+    public boolean setSelectedMoodId(int moodId) {
+        int position = getPosition(moodId);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return false;
+        }
+        updateSelection(moodId, position);
+        return true;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_MOOD_ID, RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int moodId, int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedMoodId = moodId;
+        mSelectedPosition = position;
+        // Only quick-add rows show the pick, so the other modes have nothing to redraw.
+        if (!isQuickAdd || previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The picked row takes the current theme's colour; every other row is reset to the plain icon
+     * tint, which matters because holders are recycled between rows.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        int colorResId = mSelectedPosition == position ? ThemeUtil.getTheme().getResId() : R.color.icon_tint;
+        viewHolder.mIvImage.setColorFilter(viewHolder.itemView.getContext().getResources().getColor(colorResId));
     }
 
     /**
@@ -161,6 +237,6 @@
                 return i;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 }
